The view model exposes `viewState` with loading and error fields, but the remote syncs never touch them. After `fetchMasterData` or `fetchMenuData`, a screen cannot tell a running sync from a finished one, and the failure text is thrown away. We want `viewState` to show loading while either sync is outstanding, including when the two overlap or one is requested twice. A failure should appear with its message and stay until that same sync is requested again or succeeds; the other sync must not hide it. Existing calls should keep working, and every call should still send its request.

`fetchMasterData` and `fetchMenuData` do nothing except forward to `presenterOpt`. The four callbacks that report the outcome, from `getMasterDataSycnSuccess` to `getMenuDataSycnFailure`, have empty bodies. `ProductViewState` already declares `isLoading`, `isError` and `errorMessage`, and the private helpers `isLoading` and `isError` can write them. The pieces for reporting a sync therefore exist, but neither the start nor the end of a sync is connected to them.

The effect is clearest on failure. `getMasterDataSycnFailure` receives a `msg` and drops it, so a user who starts a sync sees the same state whether it is running, has succeeded or has failed. `SettingsActivity` and `MasterDataActivity` both call `fetchMasterData`, and `HomeActivity` calls `fetchMenuData`, so both syncs are in real use. The gap belongs in this class, because it starts the requests and also receives their results.

The obvious solution is to call `isLoading(true)` in each fetch function and `isLoading(false)` in each callback. That breaks as soon as the two syncs overlap, because one boolean cannot say how many requests are outstanding. The first callback would end the loading state while the other request is still running. Errors have the same problem: a menu success that called `isError(false, null)` would erase a master-data failure that the user may not have seen yet.

So I keep the facts per sync and derive the view state from them. A small private enum, `RemoteSync`, names the two syncs that this class starts. `runningSyncs` maps each one to its number of unanswered requests, and `syncErrors` maps each one to its latest failure message. Loading then means that `runningSyncs` is not empty, and an error means that `syncErrors` is not empty. Neither sync can overwrite what is known about the other.

I use a count rather than a set of running syncs because nothing prevents two calls to `fetchMasterData` in a row. With a set, the first answer would remove the entry and loading would end one request too early. Refusing the second call would also avoid that, but it would change what the fetch functions do today, since each call currently reaches the presenter. Counting leaves the requests alone and only describes them.

Take a single master sync that fails with the message "timeout". Under the present lines, `isLoading`, `isError` and `errorMessage` hold their defaults of false, false and null before, during and after the request. Under the new lines they become true, false and null when the request starts, then false, true and "timeout" when the failure arrives. A retry gives true, false and null again, and its success gives false, false and null.

Now let both syncs run together, with the master sync failing as "timeout" before the menu sync succeeds. Today the three fields again never move from false, false and null. With the new code, the failure gives true, true and "timeout", because the menu request is still unanswered. The menu success then gives false, true and "timeout". The loading state ends at the right moment, and the master failure is still there to be shown.

Starting a sync clears only that sync's own error, so a retry does not show the old message while it runs. Finishing a sync first removes its earlier error and then stores the new one, if there is one. Removing before storing matters for order: `mutableMapOf` keeps insertion order, and putting a value under an existing key would leave it in its old position. With the removal, `lastOrNull` on the values always returns the most recent failure when both syncs have failed.

The two old helpers each publish a new state object on their own. Using both for one event would send observers an intermediate state, for example one in which loading has ended but the error has not been set yet. A screen could briefly treat that as success. I therefore replace them with `updateSyncState`, which applies one change to the maps and then writes all three fields in a single `copy`. The helpers are private, so no caller outside the class can depend on them, and `isEmptyList` stays as it is.

`viewState` is written through `value`, which LiveData only permits on the main thread. The presenter probably delivers its callbacks there, but that still has to be checked, and until now it did not matter because the callbacks did nothing. `updateSyncState` goes through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. `postValue` would be a poor substitute, because each new state is copied from the current value and a pending post would not be visible to the next copy. The same wrapper confines the two maps to one thread.

The start is recorded before the request is made. If the presenter answers immediately, for instance because it detects that there is no connection, the callback then finds a count of 1 and takes it back to nothing. In the reverse order the callback would come first, and the late start would leave loading set with no answer still to come. A callback that arrives when no request is counted is also safe, because `finishSync` removes the entry instead of storing a negative number.

One assumption remains: each request must end in at least one of its two callbacks. If the presenter can return silently, loading would stay true after such a call, so `MasterDataPresenter` should be checked for that path. If it reports more than once for a single request, the count stops at zero and loading merely ends at the first report. I prefer this to a timeout here, which would be a guess about how long a sync may take.

I leave the two app-validation callbacks empty. Neither fetch function requests validation data, so there is no start to pair with those results, and counting them would be meaningless. `isNoDataFound` and `isEmptyData` also stay out of this, since they describe list contents rather than a request. The `copy` call names only the three sync fields and therefore carries both flags over unchanged. The signatures of the fetch functions stay the same, so the activities compile as before, while any observer of `viewState` starts to receive updates.

Tests should drive the callbacks directly and read `viewState` after each one. The important cases are a failure followed by a successful retry, both syncs overlapping with one failing, and two master requests where loading must survive the first answer. Another should let both syncs fail and expect the later message, then retry the later one and expect the earlier message to return. A blank failure message should still set `isError`, because the flag depends on the entry and not on its text. The comments on the state class and the fetch functions also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * method first detaches the observers from the previous search through releaseMasterQueries, then
  * observes a fresh DAO query for each list. Every query callback drops results that no longer
  * match the current text. Remote syncs run through MasterDataPresenter, which reports back via the
- * overridden callbacks, and onCleared detaches any observers still attached.
+ * overridden callbacks. The master-data and menu syncs are tracked from request to callback, and
+ * the view state shows whether any of them is running or has failed. onCleared detaches any
+ * observers still attached.
  */
 package com.dratatec.optreporting.app.viewModel
 
@@ -65,6 +67,15 @@
     /* Removes the observers of the last populateMasterDataLists call from their queries */
     private val releaseMasterQueries = mutableListOf<() -> Unit>()
 
+    /* The remote syncs that this ViewModel starts and reports through viewState */
+    private enum class RemoteSync { MASTER_DATA, MENU_DATA }
+
+    /* Number of unanswered requests per sync; a sync without any has no entry */
+    private val runningSyncs = mutableMapOf<RemoteSync, Int>()
+
+    /* Latest failure message per sync, with the most recent failure last */
+    private val syncErrors = mutableMapOf<RemoteSync, String>()
+
     /**
      * Passes this for four of the presenter's view roles, and null for the fourth constructor
      * argument.
@@ -73,12 +84,15 @@
     val viewState = MutableLiveData<ProductViewState>()
 
     /**
-     * The helpers below change one field at a time through copy, so every other field keeps its
-     * current value.
+     * The loading and error fields describe the remote syncs and are always written together. The
+     * helpers below go through copy, so every field they do not name keeps its current value.
      */
     data class ProductViewState(
         var isNoDataFound: Boolean = false,
+        // True while at least one sync request is unanswered.
         val isLoading: Boolean = false,
+        // True while a sync has failed and has neither been requested again nor succeeded since;
+        // errorMessage then holds the most recent failure.
         val isError: Boolean = false,
         val isEmptyData: Boolean = false,
         val errorMessage: String? = null
@@ -271,17 +285,47 @@
 
     /**
      * Results arrive asynchronously through the overridden master-data callbacks rather than as a
-     * return value.
+     * return value; viewState shows the progress and any failure.
      */
     fun fetchMasterData() {
-        presenterOpt.getMasterData()
-    }
-
-    /**
-     * Results arrive asynchronously through the overridden menu-data callbacks.
+        startSync(RemoteSync.MASTER_DATA) { presenterOpt.getMasterData() }
+    }
+
+    /**
+     * Results arrive asynchronously through the overridden menu-data callbacks; viewState shows
+     * the progress and any failure.
      */
     fun fetchMenuData() {
-        presenterOpt.getMenuData()
+        startSync(RemoteSync.MENU_DATA) { presenterOpt.getMenuData() }
+    }
+
+    /**
+     * Counts the request before sending it, so that a callback which arrives immediately still
+     * finds it. Only the error of the same sync is cleared.
+     */
+    private fun startSync(sync: RemoteSync, request: () -> Unit) {
+        updateSyncState {
+            runningSyncs[sync] = (runningSyncs[sync] ?: 0) + 1
+            syncErrors.remove(sync)
+        }
+        request()
+    }
+
+    /**
+     * Marks one request of the sync as answered. A null errorMessage means that it succeeded.
+     */
+    private fun finishSync(sync: RemoteSync, errorMessage: String?) {
+        updateSyncState {
+            val stillRunning = (runningSyncs[sync] ?: 0) - 1
+            if (stillRunning > 0) {
+                runningSyncs[sync] = stillRunning
+            } else {
+                runningSyncs.remove(sync)
+            }
+            // Removing the old entry first moves a repeated failure to the end of the map.
+            syncErrors.remove(sync)
+            if (errorMessage != null) syncErrors[sync] = errorMessage
+        }
     }
 
     /**
@@ -290,16 +334,21 @@
      */
     private fun currentViewState() = viewState.value!!
 
-    private fun isLoading(isLoading: Boolean) {
-        // Replaces the whole state object so that observers of viewState are notified, while the
-        // error and empty flags are kept.
-        viewState.value = currentViewState().copy(isLoading = isLoading)
-    }
-
-    private fun isError(isError: Boolean, errorMessage: String?) {
-        // The flag and the message are set together, so an earlier message is overwritten, with
-        // null if that is what is passed.
-        viewState.value = currentViewState().copy(isError = isError, errorMessage = errorMessage)
+    /**
+     * Applies one change to the sync bookkeeping and publishes the result. Everything runs on the
+     * main thread, which viewState requires and which keeps the two maps on a single thread.
+     */
+    private fun updateSyncState(change: () -> Unit) {
+        activity.runOnUiThread {
+            change()
+            // One state object carries all three fields, so observers never see loading end
+            // before the matching error is set.
+            viewState.value = currentViewState().copy(
+                isLoading = runningSyncs.isNotEmpty(),
+                isError = syncErrors.isNotEmpty(),
+                errorMessage = syncErrors.values.lastOrNull()
+            )
+        }
     }
 
     private fun isEmptyList(isEmptyData: Boolean) {
@@ -308,19 +357,19 @@
     }
 
     override fun getMasterDataSycnSuccess(value: Response.ResponseMasterData) {
-
+        finishSync(RemoteSync.MASTER_DATA, null)
     }
 
     override fun getMasterDataSycnFailure(msg: String) {
-
+        finishSync(RemoteSync.MASTER_DATA, msg)
     }
 
     override fun getMenuDataSycnSuccess(value: Response.ResponseMenuMaster) {
-
+        finishSync(RemoteSync.MENU_DATA, null)
     }
 
     override fun getMenuDataSycnFailure(msg: String) {
-
+        finishSync(RemoteSync.MENU_DATA, msg)
     }
 
     override fun getAppValidationDataSycnSuccess(value: Response.ResponseDcrValidation) {
